When the coupon filter changes while an earlier request is still running, both answers reach the view. The one that arrives last wins, so the screen can show coupons of a status or type the user has already left, and the first answer hides the loading indicator while the wanted list is still loading. Only answers belonging to the list requested last should reach the view. Further pages of that same list must still all arrive, while asking again for the same or an earlier page starts it over. The indicator should appear once and stay until that list has nothing left to load.

Both overloads of getDiscountCouponsList do the same thing today: they call showLoading, build a map, start a request and hand the decoded result to getView().getListSuccuss as soon as success fires. Nothing connects one request to the next. If two are running, each reports to the view independently, in whatever order the network returns them.

That matters because getListSuccuss receives only a DiscountCouponsResult. The presenter passes along neither the status nor the type nor the page that was asked for, so the view probably has no simple way to notice that an answer belongs to a filter the user has already left. The presenter is the one place that knows both what was asked last and which call an answer comes from, so the decision belongs here.

Take a concrete case. The caller asks for page 1 with status 0, which goes out as useStatus 1, and then for page 1 with status 1, which goes out as useStatus 2. If the second answer comes back first, the present code delivers the useStatus 2 list and afterwards the useStatus 1 list. The screen then ends on the list that is no longer wanted. The indicator goes wrong in the same situation: whichever answer lands first calls dissLoading, although the other request is still under way.

The bluntest cure is to accept only the very latest call. I reject it because this is a paged list. If page 2 and page 3 of the same filter are both running, both are wanted, and dropping page 2 would leave a hole. So the unit to track is a listing: one filter plus a run of increasing pages. A call joins the current listing when its filter is equal and its page lies beyond the last one requested. Anything else starts a new listing.

The page comparison is page <= listingPage, which makes a repeated page 1 a fresh start, as a pull to refresh would need. It also avoids hard-coding which number the first page has, something this code never states. The price is a small corner case: if page 2 fails while page 3 is still running and the caller retries page 2, the answer for page 3 is dropped. I accept that, because a caller stepping back a page is far more often restarting the list than patching it.

For the filter I compare the map itself, before the paging entries go in. At that moment it holds exactly what selects the coupons: useStatus alone from the two-argument overload, useStatus and cashCouponType from the other. The two overloads therefore never count as the same listing, which is right, since they ask the server different questions. A null type and an explicit "2" do count as the same, because the fallback has already been applied. The remembered filter has to be a copy, as current and size are added to the same map right afterwards; without the copy the next comparison would always fail.

Tracking this in two nearly identical method bodies would invite them to drift apart, so both overloads now only fill in their filter entries and hand over to requestCoupons. The request itself keeps its content. The same HashMap receives the same entries in the same order, with current still an integer, and is then signed and encrypted as before. I deliberately add the paging entries to the caller's map rather than building a second one, so that nothing about what is sent can shift.

Each call remembers the listing it was started for in callListing. When it ends, endCall compares that number with listingId. In the example above the first call carries 1 and the second raises listingId to 2. The late answer for useStatus 1 arrives with 1, does not match, and success returns before touching the view. The useStatus 2 answer matches and is delivered, whichever order the two come back in. If page 1 and page 2 of one filter overlap instead, both carry the same number and both are delivered, in order of arrival as today.

The indicator follows the same bookkeeping. runningCalls counts the calls of the current listing and returns to zero when a new one starts, so a slow abandoned call cannot keep the indicator up after the wanted list has arrived. showLoading runs only when nothing was running before, and dissLoading only when the count reaches zero. I prefer that pairing to calling showLoading for every request, since I do not want to depend on whether the base presenter tolerates several shows for a single dismissal. If the user can dismiss the indicator by hand, an overlapping request no longer brings it back; whether that is possible still has to be checked.

One detail in endCall deserves care. If the view throws inside getListSuccuss, the reactive chain may well report that as an error too, so a single call could end twice. The count therefore never drops below zero. Otherwise a later page of the same listing could bring it from minus one to zero and then back to minus one, and the indicator would never be hidden.

Errors stay as quiet as they are now. A failed call of the current listing hides the indicator once nothing else is running, and a failed call of an abandoned listing does nothing at all. If the newest request fails, the view simply keeps what it had, and the older answer is not promoted in its place. That seems right to me: showing the list of the filter just left would be the very confusion this is meant to end.

For callers nothing changes in the signatures. One activity and two fragments create this presenter, each as its own instance, so listings in different screens cannot cancel one another. The fields are plain and unsynchronised. The callbacks drive the view and the indicator directly, so they probably arrive on the main thread, which is also where the requests should come from.

A test should hold back the answers and release them in a chosen order. It should pin down that a late answer for status 0 never reaches the view once status 1 has been requested, that pages 1 and 2 of one filter both arrive, and that a second request for page 1 silences the first. It should also check that the indicator is shown once and hidden once across overlapping calls, including when the last one ends in an error, and that null and "2" as type belong to one listing.

@@ -1,8 +1,9 @@
 /*
  * Requests pages of discount coupons filtered by use status, and in the second overload also by
- * coupon type, then passes the decoded list to the view. Both overloads build the same signed and
- * encrypted query. Each shows a loading indicator and hides it again however the call ends. Only
- * success reaches the view; on error the indicator is dismissed and nothing else is reported.
+ * coupon type, then passes the decoded list to the view. Both overloads share one signed and
+ * encrypted request. Only the listing asked for last counts: answers to an earlier filter or an
+ * earlier run of pages are dropped. The loading indicator stays up until no call of that listing
+ * is running. Only success reaches the view; an error is not reported to it.
  */
 package app.vision.com.zbb.presenter;
 
@@ -32,6 +33,13 @@
 
 public class DiscountConponsPresenter extends BasePresenter<IDiscountCouponsView> {
 
+    // The view is not told which filter a list answers, so the current listing is tracked here:
+    // its filter, the last page asked for, its number and how many of its calls are running.
+    private Map<String, Object> listingFilter;
+    private int listingPage;
+    private int listingId;
+    private int runningCalls;
+
     public DiscountConponsPresenter(Context context) {
         super(context);
     }
@@ -41,11 +49,31 @@
      * data-center list, page is put in as an integer, not a string.
      */
     public void getDiscountCouponsList(final int page,int status){
-        showLoading();
+        Map<String, Object> map = new HashMap<>();
+        map.put("useStatus", status+1);
+        requestCoupons(page, map);
+    }
+
+    /**
+     * map arrives holding only the filter entries; the paging entries are added here. Another
+     * filter, or a page not beyond the last one asked for, starts a new listing.
+     */
+    private void requestCoupons(int page, Map<String, Object> map){
+        boolean loadingShown = runningCalls > 0;
+        if (!map.equals(listingFilter) || page <= listingPage) {
+            // A copy, because the paging entries go into map below.
+            listingFilter = new HashMap<>(map);
+            listingId++;
+            runningCalls = 0;
+        }
+        listingPage = page;
+        runningCalls++;
+        if (!loadingShown) {
+            showLoading();
+        }
+        final int callListing = listingId;
         ApiService apiService = retrofit.create(ApiService.class);
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("useStatus", status+1);
         map.put("current", page);
         map.put("size", Constant.PAGESIZE);
 
@@ -63,14 +91,16 @@
                 .structureObservable(observable).executor(new ResultListener() {
             @Override
             public void success(GsonBaseProtocol object) {
-                dissLoading();
+                if (!endCall(callListing)) {
+                    return;
+                }
                 DiscountCouponsResult updateBean = (DiscountCouponsResult) object;
                 getView().getListSuccuss(updateBean);
             }
 
             @Override
             public void error(String errorMsg) {
-                dissLoading();
+                endCall(callListing);
             }
 
         });
@@ -79,39 +109,28 @@
 //    useStatus: "1" 可使用 "2" 已使用 3"已过期"
 //    cashCouponType: "1" 服务券 "2" 现金券
     public void getDiscountCouponsList(final int page, int status, String type){
-        showLoading();
-        ApiService apiService = retrofit.create(ApiService.class);
-
         Map<String, Object> map = new HashMap<>();
         map.put("useStatus", status+1);
         // A null or empty type falls back to "2", so this overload always sends cashCouponType. A
         // non-empty value such as "1" passes through unchanged.
         map.put("cashCouponType", TextUtils.isEmpty(type)?"2":type);
-        map.put("current", page);
-        map.put("size", Constant.PAGESIZE);
+        requestCoupons(page, map);
+    }
 
-        Observable<ResponseBody> observable = apiService.getDiscountCouponsList(
-                Constant.key,Constant.userId,DateUtils.getTimestamp()+"",
-                MyNetUtils.getSignWithMap(map),
-                Encryption.mapEncrypt(map));
-
-        RetrofitClient.client(mContext)
-                .setRetrofit(retrofit)
-                .setModel(DiscountCouponsResult.class)
-                .structureObservable(observable).executor(new ResultListener() {
-            @Override
-            public void success(GsonBaseProtocol object) {
-                dissLoading();
-                DiscountCouponsResult updateBean = (DiscountCouponsResult) object;
-                getView().getListSuccuss(updateBean);
-            }
-
-            @Override
-            public void error(String errorMsg) {
-                dissLoading();
-            }
-
-        });
+    /**
+     * Returns false when the call belongs to a listing that has been replaced since. Otherwise
+     * counts the call as ended and hides the indicator if it was the last one running.
+     */
+    private boolean endCall(int callListing){
+        if (callListing != listingId) {
+            return false;
+        }
+        // Never below zero, in case one call reports both a success and an error.
+        runningCalls = Math.max(0, runningCalls - 1);
+        if (runningCalls == 0) {
+            dissLoading();
+        }
+        return true;
     }
 
     @Override
